The repository keeps the last balance in memory, but no caller ever receives it, and each getBalance call subscribes to the service stream by itself as well as for its caller. Whoever subscribes to getBalance should get the last successful balance at once, if there is one, followed by the fresh results, with one service request per subscription that starts only on subscribing. An outdated amount must not come back: clearBalance takes effect immediately, a transfer drops the kept balance whatever its outcome, and answers to requests older than either event, or older than the kept answer, are not kept.

The balance cache in this class is only ever written. balanceLiveData is private, updateBalance assigns its value and clearBalance posts null to it, and no code observes it or reads it back. The comment on updateBalance says that a failed refresh after a success still shows the old balance, but getBalance returns only the service stream, so the old card never reaches anyone. What is missing is the path from the cache to the caller.

The way the cache is filled is also awkward. getBalance builds apiCall, subscribes to it internally, and then returns the same Observable for the caller to subscribe to again. Unless toResourceStream shares its source, which I doubt, a caller who subscribes causes two balance requests. The internal subscription goes into a new CompositeDisposable that nobody holds, so it can never be cancelled.

I want getBalance to emit the remembered result first and then whatever the service stream delivers. To do that I keep the whole Resource<Card> instead of the bare Card. This class never constructs a Resource, and I do not want to guess how one is built. Replaying the instance that the stream itself produced avoids the question, and the caller handles it like any other success.

The work moves into Observable.defer, so that it runs when somebody subscribes. Each subscription reads the remembered result at that moment, starts one request and passes its results through doOnNext to updateBalance. The alternative of calling startWith outside defer would freeze the remembered value when getBalance is called, and a clearBalance between the call and the subscription would be ignored. Filling the cache in doOnNext also means that the internal subscription, CompositeDisposable and addTo are no longer needed.

This changes timing in one respect. Today getBalance contacts the service even if its result is thrown away, because of the internal subscription. Afterwards a call without a subscriber does nothing. Since the cache is never read today, such a call has no useful effect apart from the request itself, so I accept the difference.

Once the cache is shown to users, its correctness matters much more. The repository is registered as a Koin single, so one instance, and therefore one remembered balance, serves the whole app. A wrong card kept here would appear on the next screen that asks for the balance, if only until the fresh answer arrives.

The first risk is clearBalance. Today it uses postValue while updateBalance sets value directly, so a clear followed at once by an update on the main thread can end with the pending null overwriting the new card. The opposite problem also exists: a request that was running before the clear can finish afterwards and put the old card back. Switching to setValue would solve only the first problem and would force clearBalance onto the main thread. A plain field under a lock solves the first on any thread, and LiveData offers nothing else here because there are no observers.

For late answers I number the balance requests. Each subscription takes the next number, and oldestAcceptedRequest holds the lowest number whose result may still be remembered. clearBalance sets it to one more than the last number handed out, so every request already started is shut out and the next one is accepted. When a result is stored, oldestAcceptedRequest becomes that request's number, which also stops an older request from replacing a newer answer.

Take a first request with number 1 that is still running when clearBalance is called. Under the present lines the late success sets balanceLiveData to the old card. Under the new lines clearBalance moves oldestAcceptedRequest from 1 to 2, the success arrives with number 1, the comparison 1 >= 2 fails, and nothing is remembered. The subscriber that started the request still receives its result, because only the remembering is suppressed.

Now take two overlapping requests, 1 and 2, where 2 answers first with an amount of 80 and 1 answers later with 100. At present the last arrival wins, so the cache ends at 100. With numbering, request 2 is stored and oldestAcceptedRequest becomes 2, so request 1 is rejected and 80 stays. I considered comparing a single state object by identity instead of using numbers, but then, if request 1 answered first, the answer of request 2 would be refused although it is newer.

The second risk is transfer. It returns the service stream untouched, so after sending money the remembered amount would be the one from before the payment. I forget the balance when the transfer is subscribed to and again before each result reaches the caller. The second clear matters because a balance request started during the transfer may have read the old amount, and because a caller that asks for the balance in its success handler must not be given the old card first. I do not limit this to successes: a transfer that fails with a timeout may still have been carried out, and forgetting a correct balance costs only the instant display. If a transfer is disposed halfway, a balance fetched meanwhile can remain, but every getBalance subscription fetches again, so the next success replaces it.

The rule for what is worth remembering stays as it is: the resource must be a success with non-null data. Loading and failed resources leave the remembered result alone, so after a failed refresh the next subscriber still starts with the last good balance. That finally makes the intention of the existing comment true for callers.

Callers will notice an additional success in front of the usual results when something is remembered. A screen that renders each resource simply shows the old amount and then the new one, but a caller that takes only the first success would now get the remembered card, so the places that use getBalance still have to be checked for that. The remembered result is also delivered on the thread that subscribes, and no longer on whichever thread toResourceStream chooses. That is probably the main thread in this app, but it belongs to the same check.

Tests can use a fake service backed by subjects. They should pin down that getBalance without a subscriber does not reach the service, that one subscription causes exactly one service subscription, and that a second getBalance after a success emits the remembered instance before the fresh results. They should also cover a success arriving after clearBalance, two requests answering out of order, a failed refresh that keeps the last success, and transfers ending in success and in failure, each followed by a getBalance that starts without a remembered card.

@@ -1,13 +1,13 @@
 /*
  * Backs BraneliaRepository with a BraneliaApi service, an image string stored in Hawk and an
- * in-memory balance held in MutableLiveData. Network results pass from the service through
- * toResourceStream to callers without change. getBalance also subscribes to its own stream, so
- * updateBalance can copy successful cards into balanceLiveData, and clearBalance posts null to
- * reset it. saveImage and getImage share the TAG key, so saveImage must run before getImage.
+ * in-memory copy of the last successful balance result. Network results pass from the service
+ * through toResourceStream to callers without change. getBalance puts the remembered result in
+ * front of a fresh request, transfer forgets it because the amount is about to change, and
+ * clearBalance forgets it on demand. saveImage and getImage share the TAG key, so saveImage must
+ * run before getImage.
  */
 package app.branelia.data
 
-import androidx.lifecycle.MutableLiveData
 import app.model.Card
 import app.model.Country
 import app.model.StatusInfo
@@ -31,16 +31,14 @@
 import bank.Transfer
 import com.google.gson.JsonObject
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import com.orhanobut.hawk.Hawk
-import io.reactivex.rxkotlin.addTo
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import region.Village
 
 /**
  * Every network method delegates to BraneliaApi and converts the result with toResourceStream.
- * Only getBalance does extra work.
+ * Only getBalance and transfer do extra work, to maintain the remembered balance.
  */
 class BraneliaRepositoryImpl constructor(private val braneliaService: BraneliaApi) :
         BraneliaRepository {
@@ -93,7 +91,11 @@
     }
 
     override fun transfer(transferRequest: TransferRequest): Observable<Resource<TransferTransaction>> {
+        // The remembered amount is wrong once money moves. Failures count too, because a transfer
+        // that timed out may still have been carried out.
         return braneliaService.transfer(transferRequest).toResourceStream()
+                .doOnSubscribe { clearBalance() }
+                .doOnNext { clearBalance() }
     }
 
     override fun checkUser(confirmationNumberRequest: MobileNumberRequest): Observable<Resource<Transfer>> {
@@ -111,19 +113,37 @@
     override fun getImage() = Hawk.get<Any>(TAG) as String
 
     /**
-     * Set to a card by updateBalance and reset to null by clearBalance.
+     * Guards the three balance fields below, which may be used from different threads.
      */
-    private val balanceLiveData = MutableLiveData<Card>()
+    private val balanceLock = Any()
 
+    /**
+     * Last successful result that carried a card, or null if there is none or it was forgotten.
+     */
+    private var rememberedBalance: Resource<Card>? = null
+
+    /**
+     * Number of the balance request started last; the first request gets number 1.
+     */
+    private var lastBalanceRequest = 0
+
+    /**
+     * Results of requests with a lower number are too old to be remembered.
+     */
+    private var oldestAcceptedRequest = 1
+
+    /**
+     * Emits the remembered result first, if there is one, and then the results of a fresh request.
+     * Nothing happens before subscription, and each subscription starts its own request. The
+     * remembered result arrives on the subscribing thread.
+     */
     override fun getBalance(): Observable<Resource<Card>> {
-        val apiCall = braneliaService.getBalance().toResourceStream()
-        // Keeps the cached balance in sync with each fetched result.
-        apiCall.subscribe {
-            updateBalance(it)
-        }.addTo(CompositeDisposable())
-        // Callers receive the same Observable that the internal subscription watches, so each
-        // emitted Resource also reaches updateBalance.
-        return apiCall
+        return Observable.defer {
+            val (request, remembered) = startBalanceRequest()
+            val results = braneliaService.getBalance().toResourceStream()
+                    .doOnNext { updateBalance(request, it) }
+            if (remembered == null) results else results.startWith(remembered)
+        }
     }
 
     override fun saveImage(image: String) {
@@ -131,23 +151,37 @@
     }
 
     /**
-     * postValue hands the null to the main thread later, while updateBalance assigns value
-     * directly. If a clear is followed at once by an update on the main thread, the pending null
-     * can overwrite the new card.
+     * Takes effect at once and may be called on any thread. Requests that are already running still
+     * deliver to their subscribers, but their results are not remembered any more.
      */
     override fun clearBalance() {
-        balanceLiveData.postValue(null)
+        synchronized(balanceLock) {
+            rememberedBalance = null
+            oldestAcceptedRequest = lastBalanceRequest + 1
+        }
     }
 
     /**
-     * Assigning value must happen on the main thread. Loading or failed resources, and successes
-     * with null data, leave the previous card in place; for example, a failed refresh after a
-     * success still shows the old balance.
+     * Returns the number of the new request together with the result remembered at this moment.
      */
-    private fun updateBalance(resource: Resource<Card>) {
-        if (resource.isSuccess) {
-            resource.data?.let {
-                balanceLiveData.value = it
+    private fun startBalanceRequest(): Pair<Int, Resource<Card>?> = synchronized(balanceLock) {
+        lastBalanceRequest++
+        Pair(lastBalanceRequest, rememberedBalance)
+    }
+
+    /**
+     * Loading or failed resources, and successes with null data, leave the remembered result in
+     * place; for example, the next getBalance after a failed refresh still starts with the old
+     * balance. Results from before a clear, or older than the remembered one, are ignored.
+     */
+    private fun updateBalance(request: Int, resource: Resource<Card>) {
+        if (!resource.isSuccess || resource.data == null) {
+            return
+        }
+        synchronized(balanceLock) {
+            if (request >= oldestAcceptedRequest) {
+                rememberedBalance = resource
+                oldestAcceptedRequest = request
             }
         }
     }
